When a page sets the system bar colour, the status and navigation bars take that colour, but their icons keep whatever shade they had. On a page that asks for "#FFFFFF", light icons become white on white, so the clock, battery and navigation buttons cannot be read. The icons should stay readable on whichever colour the page picks, light or dark, wherever the Android version allows it.

The present code passes the same `parse` value to `window.setStatusBarColor` and `window.setNavigationBarColor`, and its own comment says that "#FFFFFF" makes the status bar, the navigation bar and the content frame white. Nothing next to those calls tells the system whether the new background is light or dark. Android does not derive the icon shade from the bar colour, so the icons keep the shade that the theme or an earlier setting gave them. That shade only fits some of the colours that a page can send.

I want to derive the icon shade from the colour itself, at the point where the bars are coloured. Another way would be to follow the night mode setting, but a page may ask for a dark header in day mode, and then the icons would be wrong again. A separate bridge method would push the decision onto every page. The colour is already at hand, and a weighted brightness of its red, green and blue parts is enough to choose between two shades. `Color.luminance` would do a similar job, but it needs API 24, while dark status bar icons exist from API 23, so I compute the brightness with integers.

With "#FFFFFF", both bars turn white today and light icons vanish. Under the new code the brightness is 255, which is at least 128, so the light-bar flags are set and the icons are drawn dark. With "#1A1A1A" the brightness is 26, so the flags are cleared and the icons are light, even if the previous colour or the theme had asked for dark ones. This clearing matters because a page can change the colour more than once.

The two flags arrive in different Android versions: the status bar one in API 23 and the navigation bar one in API 26. Each needs its own version check, and below API 23 the icons stay as they are. The decor view's `systemUiVisibility` may also hold unrelated bits, such as layout or full-screen flags, so I change only the light-bar bits and keep the rest. That property is deprecated in newer SDKs, but it covers all the versions in question without another library, so I suppress the warning on the one function that uses it. Alpha is left out of the brightness: a fully transparent colour is judged by its red, green and blue parts alone, which is a guess, because what shows through is unknown here.

A test should pin down that white sets both flags on API 26 and only the status bar flag on API 23, and that "#1A1A1A" after white clears them again. It should check the boundary as well: "#808080" has a brightness of exactly 128 and counts as light, while "#7F7F7F" gives 127 and counts as dark. Finally, an unrelated visibility flag that is set beforehand should survive both calls.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -90,6 +91,8 @@
             // "#FFFFFF" makes all three white.
             window.setStatusBarColor(parse)
             window.setNavigationBarColor(parse)
+            // The system does not adapt the bar icons to the colour by itself.
+            applyBarIconShade(window.getDecorView(), parse)
 
 
             // 设置内容视图背景色
@@ -97,5 +100,36 @@
             val actionBarView = decorView.findViewById<View>(android.R.id.content)
             actionBarView.setBackgroundColor(parse)
         }
+
+        /**
+         * Use dark bar icons on a light bar colour and light icons on a dark one.
+         */
+        @Suppress("DEPRECATION")
+        private fun applyBarIconShade(decorView: View, barColor: Int) {
+            // Dark status bar icons need API 23, dark navigation bar icons need API 26.
+            var lightBarFlags = 0
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                lightBarFlags = lightBarFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                lightBarFlags = lightBarFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+            // Only the light-bar bits change; other visibility flags are kept.
+            val visibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (isLightColor(barColor)) {
+                visibility or lightBarFlags
+            } else {
+                visibility and lightBarFlags.inv()
+            }
+        }
+
+        /**
+         * Weighted brightness from 0 to 255, alpha ignored; 128 and above counts as light.
+         */
+        private fun isLightColor(color: Int): Boolean {
+            val brightness =
+                (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            return brightness >= 128
+        }
     }
 }
